The start run ends at the first screens after login, so nothing behind a button or tab can be looked at. If a screen closes itself, the run also stays on the closed screen, where a phone would show the previous one.

Let the environment variable `START_PRESS` hold labels separated by semicolons, pressed in turn after any login. Labels match visible text or the accessibility description. Each press gets its own screenshot, and an unknown label fails the run. Every printed screen should also list what can be pressed, and tests driving the app need the same abilities.

The run has two fixed stops: it saves the window once after launch and, when an account is given, once more after login. After `start-screenshot-2.png` nothing else happens. Looking at any screen deeper in the app therefore means writing code, although `logIn` already shows that a Compose button can be pressed through its semantics action.

Pressing alone does not make a useful walk, because the second gap lies in `AppRun`. It holds a single `controller`, and `open` overwrites it with each new activity. The previous one is paused and stopped, or also destroyed if it is finishing, and after that nothing refers to it. When the current activity finishes without starting another, `follow` finds no started activity, sleeps in 40 ms steps until the quiet time is over, and leaves `activity` pointing at the finished one.

So I need both parts: a way to press something by its label, and a back stack to return to. Replacing the single field with an `ArrayDeque` of controllers is the smallest change that gives the second part. `activity` remains the public way to reach the top, so code that reads it needs no change.

Suppose a home activity opens a detail activity, and the detail activity finishes when its back arrow is pressed. Under the present lines, `nextStartedActivity` is null, the loop runs out its 8,000 ms, and `show` prints the detail activity again. With the stack holding home and detail, `back()` pauses, stops and destroys detail, then calls `restart().resume()` on home. The quiet time starts again, and `show` prints home.

I want the existing path to keep its lifecycle calls. `open` still pauses and stops the activity it leaves, and destroys it only if it is finishing at that moment. The difference is that an unfinished activity now stays in the deque. An activity that finishes later, while it lies underneath, is destroyed when `back()` reaches it, so the run never returns to a finished screen.

If every activity in the deque has finished, `back()` returns false and the last one stays in place. That is deliberate: `activity`, `texts` and `show` still have something to work with, exactly as they do now when the only activity closes itself. An empty deque also makes `back()` return false, so `follow` does not start failing in that case.

Intent flags matter once there is a stack. After a login or logout, an app commonly starts its next activity with `FLAG_ACTIVITY_CLEAR_TASK`, and going back to a cleared activity would be wrong. For that flag I drop the whole deque. For `FLAG_ACTIVITY_CLEAR_TOP` I drop the existing activity of the same class and everything above it, and the new instance takes its place. Dropped activities are left stopped and are not destroyed, which is how `open` treats every unfinished activity today.

Two things about the stack stay simplified. A result that the closed activity sets is not handed to the one below, and launch modes declared in the manifest are not read. Handing over results would mean tracking request codes for each start, which is a separate piece of work. The comment on `back()` mentions the missing result, so nobody relies on it by mistake.

For pressing, I collect targets from both kinds of screen. A Compose node counts if it has an `OnClick` action and is not marked `Disabled`. A plain view counts if it is clickable and enabled, and it is pressed with `performClick`. Views that are not `VISIBLE` are skipped together with their children, because a label the user cannot see should not be pressable. Among plain views, inner ones come before the views that hold them, so a button inside a clickable row wins over the row.

The label is compared with the visible texts first, and with content descriptions only when no text matches. An icon such as a back arrow usually has only a description, and `texts()` is documented as returning texts, so today the output gives no hint of what to call it. That is why `show` also prints a `can press:` line for each label that is not blank, without duplicates. This adds lines to the output of a plain run too, but the existing `text:` lines stay as they are.

I read the labels from the environment and not from a system property next to `start.login`. The run goes through `exec:exec@run`, which starts its own process, so a new property would probably have to be forwarded in the build configuration, whereas an environment variable is inherited. For the value ` Orders ; Back;;` the new lines give the two labels `Orders` and `Back`, and the screens are saved as `start-press-1.png` and `start-press-2.png`. Without the variable the list is empty and no press happens. The cost of the separator is that a label containing a semicolon cannot be given this way, but `press` itself accepts it.

An unknown label has to be loud. If the run merely printed a remark and went on, the later screenshots would show the wrong screens under plausible names. `press` therefore throws a `NoSuchElementException` that names the label and the activity. The exception ends the test method, so the remaining labels are not tried. The `can press:` lines printed just before it show which labels would have worked.

I leave the login step on its own code. It invokes the button's action directly after typing, whereas `press` refuses a node marked `Disabled`. If the button only becomes enabled in a later frame, sending login through `press` could turn a working login into a failure. The two share the same kind of semantics action, so the duplication is small.

Existing tests call `launch()`, `follow()` and `texts()` and look for a text on the resulting screen. All three keep their signatures, and the default quiet time remains 8,000 ms. New tests should pin down that a finished activity gives way to the one below, that a cleared task is not returned to, that a visible text wins over an equal description, and that an unknown label throws. A disabled button and a button inside a clickable row are the other two cases I would check.

@@ -45,7 +45,11 @@
  * target/start-screenshot.png. Run by `mvn -q test-compile exec:exec@run`. Given an account and
  * password (`... exec:exec@run -Dstart.login=account:password`), they are typed into the login
  * screen, its button is pressed, and the screens the app opens from there are followed the same
- * way (target/start-screenshot-2.png).
+ * way (target/start-screenshot-2.png). Given labels in the environment, separated by semicolons
+ * (`START_PRESS="label;label" mvn ...`), what carries each of them is pressed in turn after that,
+ * and the screen it leads to is printed and saved as target/start-press-1.png, -2 and so on. A
+ * label is a text on the screen or the description of an icon; each screen is printed with those
+ * that can be pressed. A label that is not there fails the run.
  */
 object StartApp {
     @JvmStatic
@@ -78,6 +82,14 @@
                 run.follow()
                 run.show(File("target/start-screenshot-2.png"))
             }
+            // from the environment, which the started process inherits without the build passing it on
+            val labels = System.getenv("START_PRESS").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            labels.forEachIndexed { index, label ->
+                println("pressing: $label")
+                run.press(label)
+                run.follow()
+                run.show(File("target/start-press-${index + 1}.png"))
+            }
         }
     }
 }
@@ -85,12 +97,15 @@
 /**
  * One run of the app under Robolectric: starts the LAUNCHER activity and then each activity the app
  * starts itself (read from Robolectric's record of started activities), letting the main looper
- * and the app's background work run in between.
+ * and the app's background work run in between. The activities left open are kept as a phone's back
+ * stack keeps them: when the one on the screen finishes, the one below it comes back.
  */
 class AppRun {
     val app: Application = ApplicationProvider.getApplicationContext()
-    private var controller: ActivityController<out Activity>? = null
-    val activity: Activity get() = controller!!.get()
+
+    /** The back stack: the activity on the screen is the last, those below it are stopped. */
+    private val controllers = ArrayDeque<ActivityController<out Activity>>()
+    val activity: Activity get() = controllers.last().get()
 
     init {
         // Robolectric creates no content provider of the manifest: Firebase's starts FirebaseApp,
@@ -114,15 +129,45 @@
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<Activity>
-        controller?.let { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
-        controller = Robolectric.buildActivity(type, intent).setup()
+        controllers.lastOrNull()?.let {
+            if (it.get().isFinishing) controllers.removeLast().pause().stop().destroy() else it.pause().stop()
+        }
+        clearFor(intent, type)
+        controllers.addLast(Robolectric.buildActivity(type, intent).setup())
         println("activity: ${type.name}")
+    }
+
+    /** Takes off the back stack the activities that the intent's flags clear from the task: they are left stopped and never come back. */
+    private fun clearFor(intent: Intent, type: Class<Activity>) {
+        val keep = when {
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 -> 0
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 -> controllers.indexOfLast { it.get().javaClass == type }
+            else -> -1
+        }
+        if (keep >= 0) {
+            while (controllers.size > keep) controllers.removeLast()
+        }
+    }
+
+    /**
+     * When the activity on the screen has finished, closes it and brings back the nearest one below
+     * it that has not (a result the closed one set is not handed over); false when the activity is
+     * still open or nothing is left to come back to, and then the screen stays as it is.
+     */
+    private fun back(): Boolean {
+        if (controllers.lastOrNull()?.get()?.isFinishing != true) return false
+        if (controllers.all { it.get().isFinishing }) return false
+        controllers.removeLast().pause().stop().destroy()
+        while (activity.isFinishing) controllers.removeLast().destroy()
+        controllers.last().restart().resume()
+        println("back to activity: ${activity.javaClass.name}")
+        return true
     }
 
     /**
      * Runs the main looper (its clock a quarter second a step) while the app's network calls run on
-     * their own threads, and starts each activity the app starts; returns once no activity has been
-     * started for [quietMillis] of real time.
+     * their own threads, starts each activity the app starts and goes back from each that finishes;
+     * returns once no activity has been started or come back for [quietMillis] of real time.
      */
     fun follow(quietMillis: Long = 8_000) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -133,6 +178,8 @@
             if (next != null) {
                 open(next)
                 last = System.currentTimeMillis()
+            } else if (back()) {
+                last = System.currentTimeMillis()
             } else {
                 Thread.sleep(40)
             }
@@ -153,13 +200,30 @@
         button.config[SemanticsActions.OnClick].action!!()
     }
 
+    /**
+     * Presses what carries the label on the screen, in Compose or among plain views: the first with
+     * that text, else the first with that description. [follow] then goes where the press leads.
+     */
+    fun press(label: String) {
+        val shown = targets(activity.window.decorView)
+        val target = shown.firstOrNull { label in it.texts }
+            ?: shown.firstOrNull { label in it.descriptions }
+            ?: throw NoSuchElementException("nothing to press is labelled \"$label\" on ${activity.javaClass.name}")
+        target.press()
+    }
+
     /** The texts on the screen: those of Compose and of plain views. */
     fun texts(): List<String> = texts(activity.window.decorView)
 
-    /** Prints the activity's texts and saves its window as a PNG. */
+    /** The labels on the screen that [press] takes: the texts and descriptions of what can be pressed. */
+    fun labels(): List<String> =
+        targets(activity.window.decorView).flatMap { it.texts + it.descriptions }.filter { it.isNotBlank() }.distinct()
+
+    /** Prints the activity's texts and the labels that can be pressed, and saves its window as a PNG. */
     fun show(file: File) {
         println("screen: ${activity.javaClass.name}")
         texts().forEach { println("text: $it") }
+        labels().forEach { println("can press: $it") }
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
@@ -186,6 +250,29 @@
         } else emptyList()) + children(view).flatMap { texts(it) }
     }
 
+    /** Something on the screen that can be pressed, with the texts and the descriptions it goes by. */
+    private class Target(val texts: List<String>, val descriptions: List<String>, val press: () -> Unit)
+
+    /** What can be pressed in a view, where it is shown and enabled; inner views come before the views that hold them. */
+    private fun targets(view: View): List<Target> =
+        if (view.visibility != View.VISIBLE) emptyList()
+        else (if (view is ViewRootForTest) semantics(view).mapNotNull { target(it) } else emptyList()) +
+            children(view).flatMap { targets(it) } + listOfNotNull(target(view))
+
+    private fun target(node: SemanticsNode): Target? {
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: return null
+        if (SemanticsProperties.Disabled in node.config) return null
+        return Target(
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text },
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        ) { click() }
+    }
+
+    private fun target(view: View): Target? {
+        if (!view.isClickable || !view.isEnabled) return null
+        return Target(texts(view), listOfNotNull(view.contentDescription?.toString())) { view.performClick() }
+    }
+
     private fun children(view: View): List<View> =
         if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 }
